When two root nodes carry the same store id, the payload describes a store that neither of them defined. The chrome comes from the last node. The skin can still be an earlier node's if the last one has no top nav item, and the ingress rules of both nodes are delivered. A store should be described by one node only: the last one with that id should supply its skin (or none), its chrome and its ingress rules. Ingress rules from replaced nodes should no longer be delivered. Payloads without repeated ids must stay as they are, including rule order.

The loop in process goes over the root nodes and writes each node's results straight into three separate collections. skinConfigs and chromeConfigs are maps keyed by storeId, and rules is a plain list that only ever grows. As long as every id is unique, the three agree with each other. Once an id repeats, each collection settles the conflict in its own way, and nothing brings the answers back together.

The chrome table is the simple case. chromeConfigs.put runs for every node, so the last node with a given id wins. The skin table looks as if it follows the same rule, but its put sits inside the topNavItem check. If the later node has no top nav item, the put is skipped and the earlier node's skin stays under that id. The existing comment says a repeated id keeps only the last node's configs, and for skins that is not always true. The rule list has no notion of an id at all, so every node's ingress rules stay in it.

Take two nodes with id "s1". The first has a top nav item and one ingress rule r1; the second has no top nav item and one ingress rule r2. Today the payload holds the first node's skin for "s1", the second node's chrome for "s1", and the rules r1 and r2. The egress rules are mixed as well, because each config is constructed with the egressRules of its own node: the skin holds the first node's and the chrome holds the second's. What I want for this input is no skin entry for "s1", the second node's chrome, and r2 alone.

I pick the last node as the winner because the chrome table already works that way, and so does the skin table whenever both nodes have a top nav item. Letting the first node win would change the chrome for every repeated id. Merging two nodes is a third option, but nothing here says how two top nav items or two sets of egress rules would combine, so I would be inventing a policy.

The smallest repair would be to remove the skin entry when topNavItem is null. That fixes the skin and leaves the rules alone, so an earlier node's ingress rule could still lead into a store whose egress rules come from another node. Ingress and egress rules are probably written as a pair for one node, which makes keeping half of the pair the less safe choice. I would rather treat everything a node contributes as one unit that is replaced whole.

So I introduce a small private holder, StoreChrome, with the skin config, the chrome config and the ingress rules of one node. The loop fills a single map from store id to StoreChrome, and the two tables and the rule list are derived from that map afterwards. With one map there is one place where a repeated id is resolved, and the three outputs cannot disagree. The skin is nullable in the holder, and a null one is not put into the skin table, so a store without a top nav item still has no key there instead of a key with a null value.

Another way is to filter the node list first and build configs only for the surviving nodes. That saves some construction, but it changes which nodes ruleGenerator sees. One generator serves every call on the instance, and whether it keeps state between calls still has to be checked. If it numbers its rules, for instance, skipping a node would alter what the later ones get. Building for every node in the same order as now and discarding afterwards avoids the question, and the wasted work only arises when an id repeats.

Order needs some care. Today the rules arrive in node order, and a consumer may well evaluate them in that order, so the map has to be a LinkedHashMap. Putting a key that already exists in a LinkedHashMap keeps its old position, though, which would move the later node's rules forward. Removing the key before the put makes the store take the later node's place. With nodes "s1", "s2", "s1" carrying rules a, b and c, today's list is a, b, c. The new list is b, c, which is today's list without the replaced node's rule; without the removal it would be c, b.

There is a smaller point about timing. At present rules.addAll copies each node's ingress rules out of the returned list immediately. If the holder only kept a reference, the copying would wait until after the loop, and that would matter if the generator ever handed back the same list twice. It probably returns a fresh one, but copying into a new ArrayList in the constructor keeps the present behaviour without relying on that.

An id can also be null as far as these lines are concerned, since HashMap accepts a null key and so does LinkedHashMap. Nodes without an id already share one chrome entry today while all of their rules are kept. They will now be handled like any other repeated id, so only the last of them contributes rules. I think that is consistent, because the replaced ones have no chrome of their own to lead to.

For callers the signatures stay put. ChromeStorageModule passes pages and a Callback to process and goes on doing so, and the static helpers used by ChromeWidgetConfig and WidgetAttributes are not involved. What a receiver of the payload can notice is confined to repeated ids: a leftover skin disappears, and so do the ingress rules of replaced nodes. The header comment and the comments on the tables need to say this, since they describe the accumulating behaviour.

A test should pin down the "s1" pair in both orders. With the top nav node last, the skin, the chrome and the single rule all come from it; with it first, there is no skin entry. The three-node case should check that the rules come out as b, c. A list with distinct ids, one of them without a top nav item, should yield the same table keys and the same rule sequence as today, which guards the ordinary path. An empty node list should still give empty tables and an empty rule list.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of pages into chrome configuration tables and hands them to a callback. process gets
  * store root nodes from ChromeRDCTransformer. For each node it builds egress rules, a
- * ConfigurableSkinConfig if the node has a "topnav" child, and a ChromeWidgetConfig, and it adds
- * the node's ingress rules to one shared list. The skin table, chrome table and rules go into a
+ * ConfigurableSkinConfig if the node has a "topnav" child, a ChromeWidgetConfig and ingress rules.
+ * Nodes that share a store id are never mixed: the last one supplies the store's skin, chrome and
+ * ingress rules. The skin table, chrome table and rules go into a
  * ChromePayload, a weblab update is started, and then the callback receives the payload. If the
  * transformer returns null, no payload is built and the callback is not called.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,29 @@
      */
     private RuleGenerator ruleGenerator = new RuleGenerator();
 
+    /**
+     * What one root node contributes to the payload. A store takes all of it from the same node.
+     */
+    private static class StoreChrome {
+        /**
+         * Null when the node has no "topnav" child.
+         */
+        @Nullable
+        private final SkinConfig skinConfig;
+        private final ChromeWidgetConfig chromeConfig;
+        private final List<ChromeContextRules> ingressRules;
+
+        StoreChrome(
+            @Nullable SkinConfig skinConfig,
+            ChromeWidgetConfig chromeConfig,
+            List<ChromeContextRules> ingressRules) {
+            this.skinConfig = skinConfig;
+            this.chromeConfig = chromeConfig;
+            // Copied, so the unit does not depend on what happens to the generator's list later.
+            this.ingressRules = new ArrayList<>(ingressRules);
+        }
+    }
+
     public void process(
         @Nullable Map<String, Page> pages,
         ChromeStorageModule.Callback callback) {
@@ -43,14 +68,9 @@
 
         // Convert a list of brand modes to payload
         if (chromeRDCItemList != null) {
-            // On device configuration tables.
-            Map<String, SkinConfig> skinConfigs = new HashMap<>();
-            // Both tables are keyed by the store's item id, so a repeated id keeps only the last
-            // node's configs.
-            Map<String, ChromeWidgetConfig> chromeConfigs = new HashMap<>();
-            // Rules are appended and never keyed, so nodes sharing an id still contribute all
-            // their ingress rules.
-            List<ChromeContextRules> rules = new ArrayList<>();
+            // Everything built for a store, keyed by the store's item id. The iteration order
+            // decides the order of the rules in the payload.
+            Map<String, StoreChrome> storeChromes = new LinkedHashMap<>();
             for (ChromeRDCItem brandChromeRDCRootNode : chromeRDCItemList) {
                 // Identification attribute for the store.
                 String storeId = brandChromeRDCRootNode.getItemId();
@@ -61,24 +81,41 @@
 
                 // Create a SkinConfig object out of brand config node (if exists).
                 ChromeRDCItem topNavItem = getTopNavItemFromBrandChromeRootNode(brandChromeRDCRootNode);
+                SkinConfig configurableSkinConfig = null;
                 if (topNavItem != null) {
-                    // Creates a top nav skin config and put into skinConfigs
+                    // Creates a top nav skin config for this store
                     SkinConfig baseSkin = skinConfigService.getSkinConfig();
                     // Unwrapping means each new brand skin wraps the base skin, not an earlier
                     // brand skin.
                     if (baseSkin instanceof ConfigurableSkinConfig) {
                         baseSkin = ((ConfigurableSkinConfig) baseSkin).getBaseSkinConfig();
                     }
-                    SkinConfig configurableSkinConfig = new ConfigurableSkinConfig(topNavItem, baseSkin, brandChromeRDCRootNode.getBooleanStickyMode(), egressRules);
-                    skinConfigs.put(storeId, configurableSkinConfig);
+                    configurableSkinConfig = new ConfigurableSkinConfig(topNavItem, baseSkin, brandChromeRDCRootNode.getBooleanStickyMode(), egressRules);
                 }
                 // A chrome config is built for every node, including nodes with no top nav item.
                 ChromeWidgetConfig chromeConfig = new ChromeWidgetConfig(brandChromeRDCRootNode, egressRules);
-                chromeConfigs.put(storeId, chromeConfig);
 
                 // Create a set of ingress rules for this brand mode.
                 List<ChromeContextRules> currentIngressRules = ruleGenerator.ingressRulesFromBrandChromeRootNode(brandChromeRDCRootNode);
-                rules.addAll(currentIngressRules);
+
+                // A later node replaces all that an earlier node with the same id contributed.
+                // Removing the key first also moves the store to the later node's position.
+                storeChromes.remove(storeId);
+                storeChromes.put(storeId, new StoreChrome(configurableSkinConfig, chromeConfig, currentIngressRules));
+            }
+
+            // On device configuration tables.
+            Map<String, SkinConfig> skinConfigs = new HashMap<>();
+            Map<String, ChromeWidgetConfig> chromeConfigs = new HashMap<>();
+            List<ChromeContextRules> rules = new ArrayList<>();
+            for (Map.Entry<String, StoreChrome> entry : storeChromes.entrySet()) {
+                StoreChrome storeChrome = entry.getValue();
+                // A store without a top nav item gets no entry in the skin table.
+                if (storeChrome.skinConfig != null) {
+                    skinConfigs.put(entry.getKey(), storeChrome.skinConfig);
+                }
+                chromeConfigs.put(entry.getKey(), storeChrome.chromeConfig);
+                rules.addAll(storeChrome.ingressRules);
             }
 
             // Set map tables and rules list
